The login screen tests stop at the refusal. After a wrong password, or an ID card number with a bad check digit, they show that the user stays logged out and the screen stays open, but never that the user can correct the entry there and get in. Nor do they show that the phone number used in the wrong-password case belongs to a real account, so that refusal could have another cause. Please cover recovery on the same screen for both refusals, and hold the check-digit refusal to leaving no auth record, as the wrong-password case already does.

The login tests cover one success and two refusals, and each refusal ends as soon as the user is known to be logged out. The wrong-password test waits for 用户名或密码错误, then asserts that hasLogin is false, that the screen is not finishing and that readLoginAuthDTO returns null. The check-digit test compares the latest toast with the string resource and asserts the first two of those. Neither goes on to the thing a real user does next, which is fix the mistake and tap the button again.

That gap matters because a screen can refuse correctly and still be useless afterwards. A request flag that is never cleared, or a stale field value reused on the second tap, would pass both tests as they stand. The only successful login in the cases I am changing starts from a newly opened screen, so it says nothing about a screen that has already refused someone.

There is a second weakness in the wrong-password case. Its comment says that a phone number also works as the account and that only the password is wrong, but nothing there proves it. The message reads as covering a wrong user name as well as a wrong password, so the server probably answers an unknown account the same way. If 13800000001 stopped being a seeded account, the test would likely stay green while testing something else.

One recovery case can close both holes. It sends 13800000001 with wrong999, waits for the refusal, then sends the same phone number with abc12345 on the same screen and expects the login to complete. Only the password differs between the tries, so a success shows both that the screen recovers and that the phone number is a valid account. With the present tests, the pair 13800000001 and wrong999 leads to a toast and the story ends; with the new case the same start has to end in a closed screen and a stored user.

The other recovery case does the same for the check that happens on the screen. It types 211102198503152011, idles the main looper, and confirms the check-digit toast. Then it types 21110219850315201x with the same password and waits for the login. The two numbers differ only in the last character, so what is pinned is exactly the correction of that character. I assert the toast before the second try here too, because otherwise a request still on its way would look the same as a refusal.

I considered appending the second try to the two existing refusal tests. That would be shorter, but a failure in the recovery would then be reported under a name that talks about the refusal, and the existing tests would no longer do just what they say. Separate methods cost a few repeated setup lines and keep each failure readable.

The success checks are worth sharing, since three tests now need them. The present success test waits for isFinishing, then checks hasLogin, the name 张伟, the user id 10001 and a non-null token. I move those five statements unchanged into waitForSeededLogin, so a recovered login is held to the same standard as a first one. Checking only that the screen closes would be too weak, because a screen can finish without having stored anybody.

The logged-out checks get the same treatment in assertStillLoggedOut: the screen is not finishing, hasLogin is false and there is no auth record. The wrong-password test keeps all three of its assertions this way. The check-digit test gains the third, which it lacks today. That is a fair demand, because a number refused before anything reaches the server should leave nothing behind, and the class comment says that each test opens its screen without any earlier login.

The account values become constants because they now appear in several tests and their relation to each other is the point. SEEDED_ID_CARD and SEEDED_PHONE are documented as belonging to the same holder, and BAD_CHECK_DIGIT sits next to the number it is derived from. The note about the lowercase x moves to the constant, where it explains the value wherever it is used. The password wrong999 stays as a literal, since its meaning is clear at the call.

One assumption needs checking against the seed data: that the phone number belongs to user 10001 with the password abc12345. The existing comment implies that the number is a good account, and the shared check expects 张伟 and 10001 for it, so a different owner would fail at once with a clear comparison. If that happens, the expected values for the phone case need correcting, not the idea of the test.

Timing is the other thing to watch. The second tap follows the refusal directly, and typeAndTapLogin sets both fields again before clicking, so no text from the first try survives. If the screen had some guard against quick repeated taps, the recovery cases would time out in waitFor; I expect none, but it is the first thing to look at should one of them hang. After the wrong password I wait for the toast before tapping again, so two requests are never deliberately in flight together. The check-digit refusal needs no server answer, which is why idling the main looper is enough there, as in the test that exists now.

The comment at the top of the file describes what the tests cover, so it gets a sentence saying that a refusal on the login screen can be corrected there. It stays limited to the login screen, because the recovery cases cover nothing else. No new import is needed: every assertion, the looper call and the toast lookup are already in use. Nothing outside these tests changes, so a failure in a recovery case would point at the login screen, the stub server or the assumption about the seeded phone number.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen and the face-login screen against StubServer. A correct login stores
  * the user's name, id and token, then closes the screen. A wrong password, an ID card with a bad
- * check digit, or a face check the device cannot run each leave the user logged out. Server
- * answers arrive asynchronously, so those tests wait for a toast or for the screen to finish. A
- * check done on the screen needs only the main looper idled.
+ * check digit, or a face check the device cannot run each leave the user logged out. After a
+ * refusal on the login screen the user can correct the entry there and log in. Server answers
+ * arrive asynchronously, so those tests wait for a toast or for the screen to finish. A check done
+ * on the screen needs only the main looper idled.
  */
 package com.neusoft.gopayyt.account;
 
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The seeded holder's ID card number, whose last character is a lowercase x. */
+    private static final String SEEDED_ID_CARD = "21110219850315201x";
+    /** The same number with a last character that fails the check-digit test. */
+    private static final String BAD_CHECK_DIGIT = "211102198503152011";
+    /** The same holder's phone number. */
+    private static final String SEEDED_PHONE = "13800000001";
+    private static final String SEEDED_PASSWORD = "abc12345";
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -51,6 +60,23 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Waits for the screen to close, then checks that the seeded holder is the user logged in. */
+    private static void waitForSeededLogin(LoginActivity login) {
+        waitFor("the login answer", () -> login.isFinishing());
+        assertTrue(LoginModel.hasLogin());
+        assertEquals("张伟", LoginModel.getLoginName());
+        // The user id and the token come from the server's answer and are kept in LoginModel.
+        assertEquals("10001", LoginModel.getUserId());
+        assertNotNull(LoginModel.readLoginAuthDTO().getToken());
+    }
+
+    /** Checks that a refused login left the screen open and kept no auth record. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(LoginModel.hasLogin());
+        assertNull(LoginModel.readLoginAuthDTO());
+    }
+
     private static void typeAndTapLogin(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.autoCompleteTextViewAcc)).setText(account);
         ((EditText) login.findViewById(R.id.editTextPwd)).setText(password);
@@ -60,29 +86,31 @@
     @Test
     public void seededAccountLogsInAndTheScreenCloses() {
         final LoginActivity login = openLogin();
-        // The account is the seeded holder's ID card number, whose last character is a lowercase
-        // x.
-        typeAndTapLogin(login, "21110219850315201x", "abc12345");
+        typeAndTapLogin(login, SEEDED_ID_CARD, SEEDED_PASSWORD);
 
-        waitFor("the login answer", () -> login.isFinishing());
-        assertTrue(LoginModel.hasLogin());
-        assertEquals("张伟", LoginModel.getLoginName());
-        // The user id and the token come from the server's answer and are kept in LoginModel.
-        assertEquals("10001", LoginModel.getUserId());
-        assertNotNull(LoginModel.readLoginAuthDTO().getToken());
+        waitForSeededLogin(login);
     }
 
     @Test
     public void wrongPasswordShowsTheServersRefusalAndStaysLoggedOut() {
         final LoginActivity login = openLogin();
         // A phone number also works as the account; only the password is wrong.
-        typeAndTapLogin(login, "13800000001", "wrong999");
+        typeAndTapLogin(login, SEEDED_PHONE, "wrong999");
 
         waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(LoginModel.hasLogin());
-        assertFalse(login.isFinishing());
-        // No auth record is kept after a refused login.
-        assertNull(LoginModel.readLoginAuthDTO());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInOnTheSameScreen() {
+        final LoginActivity login = openLogin();
+        typeAndTapLogin(login, SEEDED_PHONE, "wrong999");
+        waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
+
+        // Only the password changes, so this also shows that the phone number is a known account.
+        typeAndTapLogin(login, SEEDED_PHONE, SEEDED_PASSWORD);
+        waitForSeededLogin(login);
     }
 
     @Test
@@ -90,12 +118,23 @@
         LoginActivity login = openLogin();
         // Differs from the seeded number only in its last character, so the screen's check-digit
         // test refuses it.
-        typeAndTapLogin(login, "211102198503152011", "abc12345");
+        typeAndTapLogin(login, BAD_CHECK_DIGIT, SEEDED_PASSWORD);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(login.getString(R.string.error_account_no_idcard_validate), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(LoginModel.hasLogin());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void correctedCheckDigitLogsInOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        typeAndTapLogin(login, BAD_CHECK_DIGIT, SEEDED_PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.error_account_no_idcard_validate), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+
+        typeAndTapLogin(login, SEEDED_ID_CARD, SEEDED_PASSWORD);
+        waitForSeededLogin(login);
     }
 
     @Test
